When a request for messages fails for lack of a connection, the message list screen replaces the list with the no-network view, and that view offers no way to try again. The user has to leave the screen and reopen it, losing any pages already loaded. Tapping the no-network view should bring the list back and repeat the page load that failed, whether that was the first page or a later one. A failed delete must not be repeated; the tap then only returns to the list. A short message should tell the user that tapping retries.

The dead end starts in setErrorNet. With true it shows rl_no_net and hides both mRcv and ll_empty, so the user is left with one view. The OnClick annotation binds only ll_btn_left and tv_add_source, and onClick sends both to finishActivity. Nothing on the screen asks for data again, so once the no-network view is up, the only thing these controls offer is to leave.

It is worse after some paging. The scroll listener asks for more data when the last completely visible position reaches getItemCount() - 1. If that load fails and the presenter reports a network error, the rows already loaded are still in the adapter, but the RecyclerView that shows them is gone. It can no longer be scrolled, so the trigger for the next page is out of reach as well.

The natural gesture is a tap on the no-network view itself. rl_no_net is already injected, and its id can join the existing OnClick list, so it needs no new layout element and no separate listener. onClick gets one more case, and the two buttons keep going to finishActivity exactly as they do now.

What the tap does has to depend on what failed. Always asking for the first page would be simplest, but a user who loses the connection on the third page would probably be sent back to the start, with the adapter replaced. Guessing from the number of loaded messages doesn't work either: a non-empty list can mean a failed page or a failed delete, and those need different treatment. So I record the kind of request in a small int field, mLastRequest, just before each request goes out.

Three values cover the requests this screen sends: first page, next page and delete. The delete value matters even though nothing is repeated for it. Without it, a user who pages successfully, then deletes a row while offline and taps the screen, would trigger another loadNextPage, because that would still be the last thing recorded. With it, the tap just uncovers the list. Repeating a delete on a tap meant for reloading would be a surprise, and the row's own delete button is there for a deliberate second attempt.

The first-page and next-page calls now each have two callers, the original one and the retry. I move each into a private method, requestFirstPage and requestNextPage, that notes the request, stores a fresh ProgressDialog in mProgressDialog and calls the presenter. The dialog text stays "数据加载中..." and its last argument stays false in both, so an ordinary open or scroll looks the same as today. onCreate and the scroll listener then shrink to one call each.

Order inside the retry is the one subtle part. The views must be switched before the request is sent. The presenter may well notice the missing connection straight away and call setErrorNet(true) before the request method returns. If the list were made visible after that, it would undo the error state and leave an empty list with no way to retry. Switching first means that whichever answer arrives, immediate or late, has the last word.

To restore the list I call setRcvVisible(true) instead of touching mRcv alone. It shows the list and hides the empty view in one go, which covers the case where something has turned the empty view on in the meantime. It does not deal with rl_no_net, so the retry hides that view itself. Because it is hidden at once, a second quick tap has nothing to land on, and one tap gives one request.

Take the first page failing with an mtype of 5. Today, after setErrorNet(true), rl_no_net is visible, and tapping it reaches no case in onClick, so nothing happens. With the new code, mLastRequest holds REQUEST_FIRST_PAGE, the tap hides rl_no_net, shows mRcv, and calls getMessageListDetails(5) again with a new loading dialog. If that fails too, setErrorNet(true) puts the same view back and the user can tap once more.

Now take a list whose getItemCount() is 11, scrolled so that position 10 is completely visible. Since 10 >= 10, the listener asks for the next page. If that fails, today those 11 rows are hidden for good. Under the new code the tap shows them again and calls loadNextPage() once. The adapter is not replaced by the retry, so the rows already loaded are still there when the answer comes.

A tap target nobody knows about helps little, so setErrorNet(true) also shows a short Toast, "网络连接失败，点击页面重试". I can't be sure what the layout's own text says, and this screen's file is the right place to announce a behaviour it provides. The cost is that the presenter may show a message of its own for the same failure. Two short messages are acceptable. setErrorNet(false) stays the no-op it is now, since the tap already clears the view and the presenter may depend on the present behaviour.

One thing still has to be checked in the presenter: whether loadNextPage advances its page counter before or after a successful answer. If it advances before, a failed page followed by a retry would skip one. That would not be new, because the scroll listener can already call loadNextPage again after a failure whenever the list stays visible, but the retry makes the path more likely to be taken. The same goes for getMessageListDetails, which probably just asks for page one.

Callers are not affected. ActivityMessageTypeList still starts this screen with the same "mtype" extra, and no public member changes its signature. The retry methods and the request constants are private, so neither the presenter nor the adapter has anything to adapt to.

Tests should call setErrorNet(true) and click rl_no_net with each of the three requests recorded. After a first-page request, getMessageListDetails must be called a second time with the same type. After paging, loadNextPage must be called once more and the adapter must be the same object. After a delete, neither load nor deleteItem may be called again, while mRcv is visible and rl_no_net is gone. A fourth case should use a presenter that calls setErrorNet(true) synchronously and assert that the no-network view is still showing after the tap, which pins the order of the steps.

@@ -58,6 +58,14 @@
 	@ViewInject(R.id.tv_add_source)
 	TextView tv_add_source;
 	private int mType;
+	/**
+	 * Kinds of request this screen sends. The last one is remembered so that a tap on the
+	 * no-network view knows what to repeat.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	private static final int REQUEST_NEXT_PAGE = 1;
+	private static final int REQUEST_DELETE = 2;
+	private int mLastRequest = REQUEST_FIRST_PAGE;
 	public static final String MTYPE = "mtype";
 	public AdapterMessageListDetails adapter;
 
@@ -83,6 +91,35 @@
 		initView();
 		// The presenter must exist before the first-page request below casts and calls it.
 		initPresenter();
+		requestFirstPage();
+	}
+
+	/**
+	 * Both the back area and the add-source text finish with the same result. The no-network
+	 * view stays on this screen and tries again.
+	 */
+	@OnClick({ R.id.ll_btn_left,R.id.tv_add_source,R.id.rl_no_net })
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_btn_left:
+			finishActivity();
+			break;
+		case R.id.tv_add_source:
+			finishActivity();
+			break;
+		case R.id.rl_no_net:
+			retryLastRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the first page of the current type. Used on opening and when that load is retried.
+	 */
+	private void requestFirstPage() {
+		mLastRequest = REQUEST_FIRST_PAGE;
 		// A fresh loading dialog is stored in the inherited mProgressDialog before each request.
 		// The same happens before paging and before deleting.
 		mProgressDialog = new ProgressDialog(this, "数据加载中...", false);
@@ -91,16 +128,35 @@
 	}
 
 	/**
-	 * Both the back area and the add-source text finish with the same result.
-	 */
-	@OnClick({ R.id.ll_btn_left,R.id.tv_add_source })
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ll_btn_left:
-			finishActivity();
-			break;
-		case R.id.tv_add_source:
-			finishActivity();
+	 * Asks for the page after the ones already loaded. Used at the bottom of the list and when
+	 * that load is retried.
+	 */
+	private void requestNextPage() {
+		mLastRequest = REQUEST_NEXT_PAGE;
+		mProgressDialog = new ProgressDialog(this, "数据加载中...", false);
+		((IPresenterMessageListDetails) mPresenter)
+				.loadNextPage();
+	}
+
+	/**
+	 * Leaves the no-network view and repeats the page load that failed. Messages that were already
+	 * loaded stay in the adapter and show again at once.
+	 */
+	private void retryLastRequest() {
+		// The views are switched before the request goes out. The presenter may report the missing
+		// network straight away, and its setErrorNet call must then have the last word.
+		rl_no_net.setVisibility(View.GONE);
+		setRcvVisible(true);
+		switch (mLastRequest) {
+		case REQUEST_FIRST_PAGE:
+			requestFirstPage();
+			break;
+		case REQUEST_NEXT_PAGE:
+			requestNextPage();
+			break;
+		case REQUEST_DELETE:
+			// A delete is never repeated by itself. The user is back at the list and can tap
+			// delete again.
 			break;
 		default:
 			break;
@@ -129,11 +185,7 @@
 							.findLastCompletelyVisibleItemPosition();
 					if (_lastCompletelyVisibleItemPosition >= _layoutManager
 							.getItemCount() - 1) {
-						mProgressDialog = new ProgressDialog(
-								ActivityMessageListDetails.this, "数据加载中...",
-								false);
-						((IPresenterMessageListDetails) mPresenter)
-								.loadNextPage();
+						requestNextPage();
 					}
 				}
 			}
@@ -191,6 +243,8 @@
 			rl_no_net.setVisibility(View.VISIBLE);
 			mRcv.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.GONE);
+			// The whole no-network view is the retry button, so the user is told about it.
+			Toast.makeText(this, "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -217,6 +271,8 @@
 		// Kept so that updataRcv knows which row to drop after the presenter's delete.
 		mPosition = position;
 		mDeleteBean = bean;
+		// Recorded so that a tap on the no-network view does not repeat an older page load.
+		mLastRequest = REQUEST_DELETE;
 		mProgressDialog = new ProgressDialog(this, "数据删除中...", false);
 		((IPresenterMessageListDetails) mPresenter)
 				.deleteItem(bean.messageId);
